Playback of a voice message can only be started or stopped. Someone who interrupts a long message has to hear it again from the beginning, and a screen cannot show how far the message has come. We want playback that can be paused, resumed and moved to another position, including while the sound is still loading, and that can tell the screen its position and total length as it runs. A paused message still counts as current until it ends, is stopped or gives way to another playback or recording. Existing ways of starting and stopping must behave as they do today.

The playback side of this class knows two moves. startPlay ends whatever was playing, builds a MediaPlayer and prepares it asynchronously, and stopInternalPlay releases the player and fires the callback. Between those two points the only thing a caller can ask is isPlaying. There is no way to hold a position, because the only way to silence the sound is to release the player, and the position goes with it.

Take a voice message of 8000 ms that a user interrupts at 3000 ms. Today the screen calls stopPlay, the player is released, and the callback hears false. When the user taps again, startPlay creates a fresh player and the prepared listener starts it from 0, so the first three seconds are heard twice. With the new behaviour pausePlay keeps the same player, the callback stays silent, the progress listener hears 3000 of 8000, and resumePlay carries on from about 3000. At the natural end the listener hears 8000 of 8000 and then the callback hears true.

The screens could get partway there without this class, by remembering a time themselves and starting again from it. But startPlay takes no position, and the player is private to the shared instance, so every screen would be guessing with its own clock, loading time included. The player knows the real position, so the state belongs here, beside the player.

The awkward part is preparation. The prepared listener is the bare method reference MediaPlayer::start, so a player always starts as soon as it is ready. Voice addresses come from the network in some callers, so there is probably a noticeable gap in which a user can already tap pause. Calling pause on a MediaPlayer that is still preparing is an invalid state and raises an error, which would end the playback as a failure. So I need to know whether the player is prepared, and a pause that arrives early has to be remembered instead of passed on.

That gives me two flags, playPrepared and playPaused, and they are independent. Pausing during preparation only sets playPaused, and onPlayPrepared then leaves the player ready but silent. Resuming before preparation is done clears the flag, and the player starts by itself when ready, as it does today. Once the player is prepared, the two calls go straight through to pause and start.

Seeking has the same gap, so an early seekPlay is kept in playStartAt and applied when the player is ready. The total length is only known at that point, so the upper limit has to wait too. For the 8000 ms message, a seek to 9500 made while loading is stored as 9500 and becomes 8000 when prepared, while a seek to -200 is stored as 0. If the player cannot tell its length, getDuration gives a negative number; I store that as 0 and read 0 as unknown, so no upper limit is applied.

For progress I prefer a listener that belongs to one playback over a setter on the shared instance. Many screens start and stop sounds through this one object, and a listener left behind by one of them would hear positions from another's message. Passing it to startPlay ties it to the same life as the completion callback, and stopInternalPlay drops both together. The two-argument startPlay delegates with no listener, so the lambdas and anonymous callbacks that callers pass keep compiling and nothing becomes ambiguous.

The positions come from a task on the existing main-thread handler every 100 ms, the pace the loudness sampling already uses. It is posted only when there is a listener, so a plain playback puts nothing extra on the handler. Pausing takes the pending run away and reports the resting position once, so a bar stops at the true place and not up to a tenth of a second short of it.

Re-entry needs care, because a listener may well pause, stop or start something from inside its own call. If the task reported first and reposted afterwards, a listener that pauses and resumes would leave two loops running. I repost first and report second: any pause or stop made by the listener then removes the run that is already queued, and a resume adds exactly one.

The end of a playback has a similar trap. The final full-length report is useful, since the last sample may sit anywhere in the last 100 ms and a bar would otherwise never fill. If I made that report while the player was still current, a listener calling stopPlay would turn a natural end into a false. So stopInternalPlay first releases the player, clears every field into locals, and only then speaks to the listener and after it to the callback. By that time the playback is no longer current, which the listener's comment says. When playback is stopped or fails, there is no final report; the callback's false already says it.

I also check in onPlayPrepared that the player reporting ready is the current one. The flags describe a single player, and if a callback fired by stopPlay starts a playback of its own, an older player could otherwise mark a newer one as prepared and lead to position calls in the wrong state.

isPlaying keeps its expression. MediaPlayer answers false while paused, which is the honest answer, and it already answers false during preparation. A screen that needs to tell paused from stopped asks isPlayPaused. Pause, resume and seek each return whether they had something to act on, so a play button can fall back to startPlay when resumePlay says there is nothing to resume. A new startPlay, which begins with stopPlay, ends a paused playback the same way as a running one, and its callback hears false.

The overview comment at the top and the class description speak only of starting, stopping and the recording tasks, so both need to mention pausing and progress. The comment above the prepared listener says playback starts once preparation is done, which stops being the whole truth when a pause comes early, so that is corrected as well.

A test with a controllable MediaPlayer should pin down these points: pausing before the prepared event means no start until resumePlay; pausing later does not fire the callback, and stopping afterwards fires it once with false; an early seek to 9500 on an 8000 ms sound lands on 8000; a natural end reports 8000 of 8000 before true; and a listener that pauses and resumes inside its own call leaves one queued run. It should also check that a playback started without a listener starts when prepared, as it does now.

@@ -2,8 +2,10 @@
  * A single shared instance that owns at most one MediaRecorder and one MediaPlayer, each paired
  * with a callback told at most once how that run ended. Starting either one first stops playback,
  * and starting a recording also ends any recording, so the earlier callback hears false. Tasks on
- * the main-thread handler sample loudness every 100 ms and cap a recording at 60 s. path and
- * duration keep the last recording's result for the caller to read after its callback.
+ * the main-thread handler sample loudness every 100 ms, cap a recording at 60 s and report the
+ * position of a playback that has a progress listener. A paused playback is still the current one
+ * and keeps its player and callback until it ends. path and duration keep the last recording's
+ * result for the caller to read after its callback.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -23,7 +25,8 @@
 /**
  * Records voice messages (AAC into the app's cache) and plays voice files or addresses, one at a
  * time. While recording, the loudness of the last moments is handed to the audio data listener
- * as values from 0 to 1, as many as the audio data count.
+ * as values from 0 to 1, as many as the audio data count. A playback can be paused, resumed and
+ * moved, also while it is still being prepared.
  */
 public class AudioPlayer {
 
@@ -34,6 +37,7 @@
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
     private static final int AMPLITUDE_INTERVAL_MS = 100;
+    private static final int PLAY_PROGRESS_INTERVAL_MS = 100;
     private static final AudioPlayer sInstance = new AudioPlayer();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +45,25 @@
     private MediaPlayer player;
     private Callback recordCallback;
     private Callback playCallback;
+    private PlayProgressListener playProgressListener;
+    /**
+     * Set once the current player is prepared; only then may it be started, paused, moved or
+     * asked for its position.
+     */
+    private boolean playPrepared;
+    /**
+     * Set from pausePlay to resumePlay. When set before the player is prepared, it keeps the
+     * playback from starting by itself.
+     */
+    private boolean playPaused;
+    /**
+     * Where to start, in ms, when seekPlay comes before the player is prepared.
+     */
+    private int playStartAt;
+    /**
+     * In ms; 0 until the player is prepared, or when it cannot tell.
+     */
+    private int playLength;
     private String path;
     private long recordStart;
     private int duration;
@@ -75,6 +98,19 @@
     };
 
     private final Runnable maxLengthTask = () -> stopInternalRecord(true);
+
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playPrepared || playPaused) {
+                return;
+            }
+            // Reposted before the listener runs, so a pause or stop made by the listener itself
+            // takes the next run away again.
+            handler.postDelayed(this, PLAY_PROGRESS_INTERVAL_MS);
+            reportPlayProgress(getPlayPosition());
+        }
+    };
 
     public static AudioPlayer getInstance() {
         return sInstance;
@@ -161,9 +197,18 @@
     }
 
     public void startPlay(String filePath, Callback callback) {
+        startPlay(filePath, callback, null);
+    }
+
+    /**
+     * Also tells the listener how far this playback has come. The listener belongs to this
+     * playback only and is dropped together with the callback.
+     */
+    public void startPlay(String filePath, Callback callback, PlayProgressListener listener) {
         // Ends any earlier playback, whose callback hears false, before this one takes over.
         stopPlay();
         playCallback = callback;
+        playProgressListener = listener;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
@@ -174,9 +219,9 @@
                 stopInternalPlay(false);
                 return true;
             });
-            // Playback starts only once asynchronous preparation is done; isPlaying stays false
-            // until then.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts only once asynchronous preparation is done, and not even then if it
+            // was paused meanwhile; isPlaying stays false until it starts.
+            player.setOnPreparedListener(this::onPlayPrepared);
             player.prepareAsync();
         } catch (Exception e) {
             TUIKitLog.w(TAG, "startPlay failed: " + e.getMessage());
@@ -188,20 +233,134 @@
         stopInternalPlay(false);
     }
 
+    private void onPlayPrepared(MediaPlayer mp) {
+        // The play fields describe the current player only.
+        if (mp != player) {
+            return;
+        }
+        playPrepared = true;
+        // getDuration is negative when the length is unknown.
+        playLength = Math.max(0, mp.getDuration());
+        int position = limitToPlayLength(playStartAt);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        if (playPaused) {
+            reportPlayProgress(position);
+        } else {
+            runPlay();
+        }
+    }
+
+    private void runPlay() {
+        player.start();
+        if (playProgressListener != null) {
+            handler.post(playProgressTask);
+        }
+    }
+
+    private void reportPlayProgress(int position) {
+        if (playProgressListener != null) {
+            playProgressListener.onPlayProgress(position, playLength);
+        }
+    }
+
+    private int limitToPlayLength(int position) {
+        return playLength > 0 ? Math.min(position, playLength) : position;
+    }
+
     private void stopInternalPlay(boolean success) {
+        handler.removeCallbacks(playProgressTask);
         if (player != null) {
             player.release();
             player = null;
         }
+        int length = playLength;
+        playPrepared = false;
+        playPaused = false;
+        playStartAt = 0;
+        playLength = 0;
         // The same once-only handoff as finishRecord; stopPlay with nothing playing still fires a
         // pending callback with false.
         Callback callback = playCallback;
         playCallback = null;
+        PlayProgressListener listener = playProgressListener;
+        playProgressListener = null;
+        // The last sample may lie a little before the end, so a natural end reports the full
+        // length. All fields are cleared by now, so the listener cannot change the outcome.
+        if (success && listener != null && length > 0) {
+            listener.onPlayProgress(length, length);
+        }
         if (callback != null) {
             callback.onCompletion(success);
         }
     }
 
+    /**
+     * Holds the current playback where it is; its callback is not called. While the playback is
+     * still being prepared, this keeps it from starting. False when there is nothing to pause.
+     */
+    public boolean pausePlay() {
+        if (player == null || playPaused) {
+            return false;
+        }
+        playPaused = true;
+        if (playPrepared) {
+            player.pause();
+            handler.removeCallbacks(playProgressTask);
+            reportPlayProgress(getPlayPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Goes on from where pausePlay held the playback. False when nothing is paused.
+     */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        playPaused = false;
+        // Otherwise onPlayPrepared starts it.
+        if (playPrepared) {
+            runPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the current playback to a position in ms, kept between 0 and its length; a paused
+     * one stays paused. False when there is no playback.
+     */
+    public boolean seekPlay(int position) {
+        if (player == null) {
+            return false;
+        }
+        int target = limitToPlayLength(Math.max(0, position));
+        if (playPrepared) {
+            player.seekTo(target);
+            reportPlayProgress(target);
+        } else {
+            // The length is not known yet, so onPlayPrepared limits this again.
+            playStartAt = target;
+        }
+        return true;
+    }
+
+    public boolean isPlayPaused() {
+        return player != null && playPaused;
+    }
+
+    /**
+     * Position of the current playback in ms; 0 when there is none.
+     */
+    public int getPlayPosition() {
+        return playPrepared ? limitToPlayLength(player.getCurrentPosition()) : playStartAt;
+    }
+
+    /**
+     * False while the playback is being prepared or is paused.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -271,6 +430,15 @@
         void onCompletion(Boolean success);
     }
 
+    public interface PlayProgressListener {
+        /**
+         * Both values are in ms; length is 0 when unknown. After a natural end it is called once
+         * more with position equal to a known length, just before the callback; the playback is no
+         * longer current then.
+         */
+        void onPlayProgress(int position, int length);
+    }
+
     public interface AudioDataListener {
         void onAudioData(float[] amplitudes);
     }
